A tap on a filter row acts on the position the row had when it was last bound. If an entry above it is inserted or removed, the tap can flip the wrong option, tell the listener the wrong position, or fail outright. A listener set after rows are bound is never called from them, and clearing it leaves rows that crash when tapped.

Taps and long presses should always concern the entry the row stands for at that moment and reach the listener registered then. With no listener, or for a row that currently has no position, they should do nothing. Everything else about tapping stays.

What a row does when tapped is decided too early. `onBindViewHolder` stores `holder.getAdapterPosition()` in `currentPosition`, and both the click and the long click handler close over that number. It also checks `mOnItemClickListener` once, at that same moment, to decide whether the row gets handlers at all. Both facts can change while a row stays on screen, and neither change by itself causes a new bind.

The position matters most. RecyclerView does not rebind surviving rows when the adapter announces an insertion or a removal; it only shifts them. Take three options, A, B and C, bound at 0, 1 and 2. If A is taken out of the shared list and `notifyItemRemoved(0)` is sent, B now stands at 0 and C at 1, while their handlers still hold 1 and 2.

Under the present lines a tap on B reads `dataList.get(1)`, which is now C. C's flag is flipped, row 1 is redrawn, and the listener hears 1. The user touches one option and sees its neighbour change. A tap on C is worse: `dataList.get(2)` on a list of two entries throws an `IndexOutOfBoundsException`. With the position looked up at tap time, B gives 0 and C gives 1, so each tap flips the option under the finger and reports its true place.

The listener check has a similar flaw. If a row is bound while `mOnItemClickListener` is null, the whole `if` block is skipped and the row stays without handlers until some later bind. The opposite order fails too: when a listener is present at bind time and then set to null, the handler still flips the flag and asks for a redraw, and only then dereferences the null field and throws. The product screen registers its listener straight after constructing the adapter, so it probably never meets either case, but nothing in the setter warns another caller about the ordering.

The cure for both is to attach the handlers once per holder and let them ask for the facts when they run. I put them in the `MyViewHolder` constructor, right after ButterKnife has bound the view. `MyViewHolder` is an inner class, so its handlers can call adapter methods directly and pass `MyViewHolder.this`. The work itself sits in two private adapter methods, `handleClick` and `handleLongClick`, beside the list and the listener they need.

I considered keeping the handlers in `onBindViewHolder` and merely calling `holder.getAdapterPosition()` inside them. That would correct the index, but rows bound before a listener arrives would still be dead unless the setter also forced a full rebind. Calling `notifyDataSetChanged()` from the setter would redraw every row just to install callbacks. Attaching once removes the ordering question and also stops creating two new handler objects on each bind, which currently happens on every tap as well, since a tap triggers `notifyItemChanged`.

Asking for the position late brings one case that the captured number hid. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that has been removed and is still animating away, and for rows waiting for a layout pass after `notifyDataSetChanged()`. That value is -1 and must not reach `dataList.get`. In that state there is no entry I can honestly match to the row, so both methods return early. The window is short, and a dropped tap is better than flipping an arbitrary option.

The order inside a successful tap has to stay as it is. The flag is flipped first, the row is asked to redraw second, and the listener is told last, so a listener that reads the shared list finds the new value. For an unchanged list the result is the same as before: with B at 1 and unselected, a tap makes it selected, calls `notifyItemChanged(1)` and then `onClick(1)`. I take the bean into a local variable so that the read and the write of the flag plainly concern the same object.

Long presses keep returning false, so Android still treats them as not consumed and the release can go on to produce an ordinary click. That may look odd, but a caller could depend on it, and it is a separate question from which position is reported. The return value is false even when the press is ignored, so the handler has a single answer in every case.

A list without a listener still changes nothing on a tap. Today no handler exists there, so no flag flips; afterwards the handler exists but leaves before touching the data. There is one small side effect: `setOnClickListener` marks a view as clickable, so a row without a listener now takes the touch itself where it might otherwise have passed to a parent. I accept that, because the adapter cannot know whether a listener will follow, and rows of filter options are meant to be tapped.

Several comments describe the old arrangement and would become false: the class header says handlers depend on a listener being set before binding, and the notes in `onBindViewHolder` explain the captured position and the replaced handlers. They need rewriting along with the code. The `position` description in the listener interface should say that it is the row's current position at the time of the click, and the setter should state that it takes effect at once and accepts null. The signatures stay the same, so existing callers compile as they are.

A test should lay out three options, remove the first with `notifyItemRemoved(0)`, tap the row that shows B, and check that only B's flag changes and that the listener receives 0. Others should register the listener after layout and expect a tap to arrive, clear it and expect a tap to leave the flags alone without throwing, and tap right after `notifyDataSetChanged()` before the next layout, expecting nothing to happen. A plain tap on an unchanged list should confirm that the flag is already flipped when `onClick` runs.

@@ -2,8 +2,9 @@
  * Shows product filter options in a RecyclerView, one row per entry of the caller's list, which
  * the adapter keeps by reference. Each row shows the entry's name, with a background chosen by its
  * select flag. Tapping a row flips that flag in the shared list, redraws the row, then tells the
- * registered listener. Click handlers are attached only if a listener is set before the row is
- * bound.
+ * registered listener. Click handlers are attached once per holder and look up the row's position
+ * and the listener when the tap happens, so a listener may be set before or after rows are bound.
+ * Without a listener, taps change nothing.
  */
 package com.nornerex.crm.view.adapter;
 
@@ -37,7 +38,7 @@
 
     public interface OnItemClickListener {
         /**
-         * @param position 点击的位置
+         * @param position 点击时该行的当前位置
          */
         void onClick(int position);
         void onLongClick(int position);
@@ -49,6 +50,12 @@
         this.dataList = data;
         this.layoutInflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Takes effect at once, also for rows that are already bound.
+     *
+     * @param onItemClickListener told about taps from now on, or null to make rows ignore taps
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -61,41 +68,39 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        // The position is captured once, at bind time. Both click handlers use this value, not the
-        // position at click time, so it stays fixed until the row is bound again.
-        final int currentPosition = holder.getAdapterPosition();
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Only the row's look is set here. The position must not be kept for later use, because
+        // rows can move without being bound again.
         holder.contentTv.setText(dataList.get(position).getName());
         if (dataList.get(position).isSelect()) {
             holder.contentTv.setBackgroundResource(R.drawable.filter_selected_small_bg);
         } else {
             holder.contentTv.setBackgroundResource(R.drawable.product_filter_recycler_view_item_bg);
         }
+    }
 
-        // Recycled holders keep the handlers from their last bind. When a listener is present,
-        // those handlers are replaced on every bind.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is toggled first, then notifyItemChanged rebinds the row so its
-                    // background follows the new flag. Only after that is the listener told, so it
-                    // sees the updated flag.
-                    dataList.get(currentPosition).setSelect(!dataList.get(currentPosition).isSelect());
-                    notifyItemChanged(currentPosition);
+    private void handleClick(MyViewHolder holder) {
+        // A row that is being removed, or that waits for a layout after a full refresh, has no
+        // position. No entry can be matched to it, so the tap is ignored.
+        final int position = holder.getAdapterPosition();
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The flag is toggled first, then notifyItemChanged asks for a rebind so the background
+        // follows the new flag. The listener is told last, so it sees the updated flag.
+        ProductFilterBean filter = dataList.get(position);
+        filter.setSelect(!filter.isSelect());
+        notifyItemChanged(position);
 
-                    mOnItemClickListener.onClick(currentPosition);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.onLongClick(currentPosition);
-                    // Returning false reports the long press as not consumed.
-                    return false;
-                }
-            });
+        mOnItemClickListener.onClick(position);
+    }
+
+    private void handleLongClick(MyViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
         }
+        mOnItemClickListener.onLongClick(position);
     }
 
 
@@ -112,6 +117,21 @@
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Attached once; the handlers stay valid however often the holder is bound again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick(MyViewHolder.this);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    handleLongClick(MyViewHolder.this);
+                    // Returning false reports the long press as not consumed.
+                    return false;
+                }
+            });
         }
     }
 
